Chat messages can be read but not acted on: the screen has no way to learn that the user long-pressed a question or an answer, so it cannot offer actions such as copying the text. Let it optionally receive the long-pressed message. Screens that don't ask for this should behave as today.

`onBindViewHolder` picks the holder from `holder.itemViewType`, sets `messageDetail` on either `assistantMessage` or `userMessage`, and stops there. The constructor takes only `mContext` and `mAqList`, so a screen that wants to react to a press has nothing to hook into. I want one optional callback that works for both roles and hands over the `MessageDetail` itself, so the screen can read its `role` and `content`.

The callback fits best as a last constructor parameter that defaults to null. The existing construction, `QAndAAdapter(activity, messagesList)`, then still compiles and no listener is attached for it. That second point matters because `setOnLongClickListener` also makes a view long-clickable, which changes how it consumes touches. Since the parameter is a `val`, a recycled row never has to drop a listener because the callback was later cleared.

Both branches need the same listener, so I let the `when` yield the message `TextView`, then set the text and the listener once after it. The casts still follow the view type. I attach to the `TextView` rather than `holder.itemView`, so a press on any empty space beside the message does nothing. The listener captures the message bound to the row instead of its position: if items are inserted above without this row being rebound, a saved position would point at a different message. Returning true consumes the long press.

Take a message with role "assistant" and content "Drink water", bound to an assistant row. At present the row shows "Drink water" and a long press reaches no code here. With a callback supplied, the row shows the same text and a long press passes that message on. With null, only the text is set. A test should pin down both roles, the null case, and a row rebound from one message to another, which must report the second. Whether the screen copies the text or opens a menu stays its own decision.

@@ -19,7 +19,9 @@
 
 class QAndAAdapter(
     var mContext: Context,
-    var mAqList: List<QAndAParams.MessageDetail>
+    var mAqList: List<QAndAParams.MessageDetail>,
+    // Called with the message whose text was long-pressed. Null leaves long presses unhandled.
+    val onMessageLongClick: ((QAndAParams.MessageDetail) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
        return mAqList.size
@@ -70,16 +72,23 @@
             val messageDetail = mAqList[position].content
             // Switching on holder.itemViewType rather than recomputing the role keeps the cast in
             // line with the holder class that was created for this row.
-            when (holder.itemViewType) {
+            val messageView: TextView = when (holder.itemViewType) {
                 1 -> {
                     //助手
-                    val qaAssistantView: QaAssistantViewHolder = holder as QaAssistantViewHolder
-                    qaAssistantView.assistantMessage.text = messageDetail
+                    (holder as QaAssistantViewHolder).assistantMessage
                 }
                 else -> {
                     //用户
-                    val qaUserView: QaUserViewHolder = holder as QaUserViewHolder
-                    qaUserView.userMessage.text = messageDetail
+                    (holder as QaUserViewHolder).userMessage
+                }
+            }
+            messageView.text = messageDetail
+            // Capture the message, not the position, which can shift without a rebind.
+            val message = mAqList[position]
+            onMessageLongClick?.let { onLongClick ->
+                messageView.setOnLongClickListener {
+                    onLongClick(message)
+                    true
                 }
             }
         } catch (e: Exception) {
